The talk-time text in the call dialog is read with the same cast-and-lookup chain in three places: the setup helper's wait and both tests that check the text. A single way of reading it would keep the wait and the checks consistent and easier to change.

Right now `pickContactToCall` looks up `R.id.time_left_text` on the dialog and casts it to `TextView`. It then polls `timeLeft.getText().toString()` until the value stops matching the calculating string. Both tests that inspect the result repeat the same long chain, `((TextView) dialog.findViewById(R.id.time_left_text)).getText().toString()`, inside their `assertEquals`. If the view id or the way the text is read ever changes, all three spots have to change together. The wait and the assertions could also quietly drift apart.

I want a small private static helper that takes the `AlertDialog` and returns the talk-time text as a `String`. The wait condition becomes `!timeLeftText(dialog).equals(calculating)`, and each assertion compares against `timeLeftText(dialog)`. I could instead keep the `TextView` in a field set by the setup method. That would add hidden state that depends on call order between the setup and the tests, so a stateless helper on the dialog fits this test class better. I leave the other repetitions, like clicking the positive button and idling the main looper, alone. They are separate concerns and not part of reading this text.

One nuance concerns the polling lambda. It used to capture the `TextView` found once, and now it repeats the `findViewById` on each poll. The dialog's content view does not change while it is shown, so each lookup returns the same view and the condition behaves identically. `dialog` is never reassigned in the method, so the lambda can still capture it. The `TextView` import remains in use by the helper.

The expectations stay exactly as they are. With 100 credits the first test still expects "Estimated talk time: 8 min". With 11 credits the second test still expects the text of `toast_not_enough_credits_to_make_call`. No assertion is dropped or loosened, and the timeout of 10000 ms for the cost wait remains.

@@ -74,20 +74,22 @@
         CallContactDialogFragment fragment = (CallContactDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(CallContactDialogFragment.DIALOG_TAG);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        TextView timeLeft = (TextView) dialog.findViewById(R.id.time_left_text);
         String calculating = activity.getString(R.string.dialog_call_contact_calculating_call_cost);
         // The cost is worked out after the dialog opens; until then the text shows the calculating
         // string.
-        AppHost.idleUntil(() -> !timeLeft.getText().toString().equals(calculating), 10000);
+        AppHost.idleUntil(() -> !timeLeftText(dialog).equals(calculating), 10000);
         return dialog;
+    }
+
+    private static String timeLeftText(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.time_left_text)).getText().toString();
     }
 
     @Test
     public void contactInCallsModeShowsTalkTimeAndDialStartsTheCall() throws Exception {
         AlertDialog dialog = pickContactToCall(100);
 
-        assertEquals("Estimated talk time: 8 min",
-                ((TextView) dialog.findViewById(R.id.time_left_text)).getText().toString());
+        assertEquals("Estimated talk time: 8 min", timeLeftText(dialog));
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -113,7 +115,7 @@
         AlertDialog dialog = pickContactToCall(11);
 
         assertEquals(activity.getString(R.string.toast_not_enough_credits_to_make_call),
-                ((TextView) dialog.findViewById(R.id.time_left_text)).getText().toString());
+                timeLeftText(dialog));
         // With too few credits the dial button stays disabled and no activity is started.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
